Clicking an area in the selection list can report the wrong position. The click handler remembers the position the row had when it was last bound, but rows that move after an insert or removal are not always bound again. A tap can then name the area that used to sit there. A tap on a row that is being removed can also name a position that no longer exists.

Clicks should always report where the tapped row is at the moment of the tap. Taps on rows that are no longer in the list, or whose entry is now greyed out, should do nothing.

Today `onBindViewHolder` attaches a fresh click listener every time an enabled row is bound: `holder.itemView.setOnClickListener(view -> onItemClicked(position, view))`. The `position` in that lambda is the bind-time parameter, so it is frozen at the moment of binding. The existing comment even says "The lambda captures the position current at bind time". `onItemClicked` then hands that number straight to the listener.

RecyclerView does not rebind a row just because its position shifted. If a caller calls `notifyItemInserted` or `notifyItemRemoved`, the rows that slide up or down keep their old bindings and their old captured positions. Take a list of "济南", "青岛 " and "烟台", where the middle entry is greyed. If one item is inserted at the front and announced with `notifyItemInserted(0)`, "烟台" now lives at index 3. Its row still carries a lambda holding 2, so a tap reports 2, which is "青岛 ", the disabled entry. The fragments use the position to pick the selected region or city, so they would act on the wrong area. The worst case is a tap on a row during its removal animation. Then the captured index may point past the end of the list, and the caller's lookup fails outright.

The fix is to look the position up when the click actually happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, for example while it is being removed. That is exactly the question a click handler needs answered, so `onItemClicked` will take the holder instead of a number.

Once the position is resolved at click time, there is no reason to make a new listener on every bind. I will attach one listener per holder in the `ViewHolder` constructor, right after `defaultTextColors` is recorded. It calls `onItemClicked(this, view)`. `ViewHolder` is an inner class, so it can reach the outer adapter's private method. This also removes an oddity of the current code: a recycled row that was once enabled and is then bound to a greyed entry keeps its stale listener, and only `setClickable(false)` stands between it and a click.

`onItemClicked` will guard three cases before calling the listener. It returns early when the position is `NO_POSITION`. It also returns when the position is not below `items.size()`, which covers a list that shrank without a notification. Finally it returns when the entry at that position ends with a space, which means it is greyed. The last check matters because the list the adapter shares with the fragment can change underneath a row. A row drawn as enabled may, by the time it is tapped, sit over an entry that should not be selectable. Checking at click time keeps the rule "entries ending with a space do not respond to clicks" true however the tap is delivered.

Since the ends-with-space test is now needed both in `onBindViewHolder` and in `onItemClicked`, I will put it in a small private `isDisabled(int position)` helper next to `getItemCount`. It keeps the Chinese comment that explains the rule. Both callers then agree on what "greyed" means, and the rule has one home if it ever changes.

Clickability in `onBindViewHolder` now has to be managed explicitly. The current comment relies on `setOnClickListener` making a view clickable again, which undid an earlier `setClickable(false)`. With the listener attached once in the constructor, that side effect happens only at creation. The enabled branch therefore calls `holder.itemView.setClickable(true)`, and the disabled branch keeps `setClickable(false)`. I will rewrite the comments in that method to match, since the one about the captured position would otherwise become false. The trimmed-text comment stays as it is. The colour handling is unchanged: grey for disabled entries, the stored `defaultTextColors` for enabled ones.

I considered keeping the per-bind lambda and just re-reading `holder.getAdapterPosition()` inside it. That would fix the stale number, but a listener would still be created on every bind. Disabled rows would also keep whichever listener they happened to inherit. Another option is asking callers to call `notifyDataSetChanged` after every change so every row rebinds. That pushes the burden outside this adapter and loses item animations. Resolving the position in one place inside the adapter is the smaller and more robust choice.

Callers see no difference in the ordinary case. For a list that has not changed since binding, `getAdapterPosition()` equals the bound position. Both fragments keep receiving the same `(view, position)` pair through `setOnItemClickListener`. Nothing about `SelectAreaItemClickListener`, the constructor or the public setter changes. There are only two visible changes: after unrebound moves the reported position is the row's real current one, and taps that would have reported a vanished or greyed position are silently dropped. The listener field's note still holds: it must be set before an enabled row is clicked, because `onItemClicked` still calls it without a null check.

The class comment at the top says clicks go to the listener "with the bound position". I will reword it to say the position is taken at the time of the click, and that clicks on unbound, out-of-range or greyed rows are ignored.

A test should bind the three-item list above and tap "烟台" to get 2. It should then insert an item at 0 with `notifyItemInserted(0)` and no full rebind, tap the same row, and expect 3. A second case should remove a row and tap it before layout settles, expecting no callback. A third should change an enabled entry in the backing list to end with a space without notifying, tap it, and expect no callback. A last check should bind a greyed entry into a holder that previously showed an enabled one. It should confirm the holder is not clickable and shows the hint colour, and that rebinding it to an enabled entry makes it clickable with its default colours again.

@@ -2,7 +2,8 @@
  * Shows a list of area names in which an entry ending with a space is shown greyed out and does
  * not respond to clicks. Each ViewHolder records its TextView's original colours at creation so a
  * recycled row can drop the grey. Clicks on enabled rows go through onItemClicked to the
- * SelectAreaItemClickListener with the bound position.
+ * SelectAreaItemClickListener with the row's position at the time of the click; clicks on a row
+ * that is no longer bound, lies outside the list or now holds a greyed entry are ignored.
  */
 package cn.sd.singlewindow.adapter;
 
@@ -52,7 +53,19 @@
     }
 
     //将方法进行派发
-    private void onItemClicked(int position, View view) {
+    /**
+     * Resolves the row's position when the click arrives rather than when the row was bound, so
+     * rows that moved without being rebound do not report a stale position. Clicks on a row that
+     * is no longer bound, that lies outside the list, or whose entry is now greyed are dropped.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (isDisabled(position)) {
+            return;
+        }
         listener.onItemClick(view, position);
     }
 
@@ -69,6 +82,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultTextColors = name.getTextColors();
+            // One listener per holder; the position is looked up when the click arrives.
+            itemView.setOnClickListener(view -> onItemClicked(this, view));
         }
     }
 
@@ -77,21 +92,24 @@
         return items.size();
     }
 
+    /*以空格结尾的项不可点击,并置灰显示*/
+    private boolean isDisabled(int position) {
+        return items.get(position).endsWith(" ");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).name.setText(items.get(position).trim());
-        /*以空格结尾的项不可点击,并置灰显示*/
-        if (items.get(position).endsWith(" ")) {
+        if (isDisabled(position)) {
             // The text was shown trimmed, so "Area " displays as "Area"; the trailing space only
             // marks the entry and must stay in the list.
             holder.itemView.setClickable(false);
             ((ViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.edittext_hint_color));
         } else {
             ((ViewHolder) holder).name.setTextColor(((ViewHolder) holder).defaultTextColors);
-            // setOnClickListener also makes the view clickable again, undoing setClickable(false)
-            // from an earlier bind of a recycled row. The lambda captures the position current at
-            // bind time.
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            // The listener is attached once when the holder is created, so clickability has to be
+            // restored here to undo setClickable(false) from an earlier bind of a recycled row.
+            holder.itemView.setClickable(true);
         }
     }
 
